Every image uploaded through this class is declared to the server as a PNG, whatever the file really is. That suits signatures, but a JPEG or WebP picture goes out with a false content type, and there is no other way to send one. We want callers to be able to upload one picture or several and have each declared as what its file name says it is, including when a list mixes formats. Names that say nothing useful should still count as PNG. The existing signature uploads must keep sending exactly what they send today.

Both signature uploads build their request body with MediaType.parse("image/png") as a fixed value. The single upload does it once for the file field, and the multiple upload does it inside the loop for each part named files. The name sent with each part, however, comes from file.getName(), so it keeps the real extension. For a JPEG the two halves of the same part contradict each other: the name ends in .jpg while the content type claims PNG.

For signatures that is probably harmless, since a drawn signature is most likely saved as a PNG in the first place. The gap is for other pictures. The patrol launch screen already sends a list of paths through doUpMoreSignature to an attachment endpoint, and those may well be photos, though I still have to check what that list holds. A receiver that stores or serves the file by its declared type would then be working from a wrong label.

The smallest step would be to make the two existing methods look at the extension. I decide against that. Their url comes from the caller, and I can't tell from here whether some endpoint accepts only image/png. Changing the label under existing callers would alter a request the server may depend on, with nothing at the call site to show it. A separate pair, doUpImage and doUpImages, lets a screen opt in once its endpoint is known to cope.

Another possibility is a media type argument on the upload methods. For a single file that works, but for a list it fails as soon as the pictures differ: one argument can't describe a JPEG next to a PNG, and a parallel list of types invites mismatched lengths. The file name is already in hand for every part, so deriving the type per file keeps the call as simple as the present ones and handles mixed lists naturally.

The mapping is deliberately short. imageMediaType lowercases the name and returns image/jpeg for .jpg or .jpeg, image/webp for .webp, and image/png for everything else. Lowercasing uses Locale.ROOT, because the default locale can change how letters such as I are lowered, and a file extension shouldn't depend on the phone's language. That needs one more import. Reading the first bytes of each file would be more truthful than trusting its name, but it would bring file access and its failures into methods that today only wrap a path and leave the reading until the body is written.

Take /sdcard/pic/a.jpg. Through doUpSignature it goes out as field file, name a.jpg, type image/png, and that remains the case. Through doUpImage the field and name are the same and the type becomes image/jpeg. For a list of b.JPEG and c.png, doUpMoreSignature labels both parts image/png; doUpImages sends b.JPEG as image/jpeg and c.png as image/png, both under files and in the order given.

Adding two more methods would mean four copies of the same three steps: create the body, log the name, create the form part. I move those into toImagePart, which takes the field name, the file and the media type. The signature methods call it with the literal "image/png", so what they send is unchanged, including the log line and its text. The field names stay as arguments because the single call uses file and the multiple one uses files, and the server presumably tells them apart that way.

The new methods reuse service.onUpSignature and service.onUpMoreSignature. Those calls take the url, the token and the ready-made part or list, so nothing about them ties the part to a signature, and the observers keep the same result types: one String for a single file, a List of String for several. No new interface method is needed. The class comment also deserves a sentence, since its description of request data speaks of maps and JSON bodies and says nothing about file uploads or how they are labelled.

The edge cases follow from the name check. A name with no extension, or with one I don't list, falls back to image/png, so the new methods are never worse than the signature ones for such a file. Only the end of the name counts: a.jpg.png is a PNG. A PNG that someone renamed to .jpg will be declared as JPEG, which is the price of trusting names. A null path still fails in new File, just as it does in the present uploads, and I add no special handling for it.

A test should pin the content type of the parts handed to the service. With a stand-in for service, doUpImage on a.JPG should give image/jpeg, on a.webp image/webp, and on a bare name image/png. doUpImages on a mixed list should keep the order and label each part separately. Just as important, doUpSignature and doUpMoreSignature given a .jpg path should still produce image/png, so that nobody later folds the two pairs together and changes existing requests by accident.

@@ -6,7 +6,9 @@
  * getUser and logout do not use it. Request data takes one of three forms: a body from
  * RequestBodyUtil.mapToRequestBody, a JSON body built here with GsonUtils or Gson, or the raw map
  * handed to the interface method. The methods return nothing, so results reach the caller only
- * through the Observer.
+ * through the Observer. File uploads send multipart parts instead: doUpSignature and
+ * doUpMoreSignature always declare image/png, while doUpImage and doUpImages declare the type that
+ * each file name suggests.
  */
 package com.zz.yt.zs.solid.waste.net;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Picks the media type of an image from the end of its file name, ignoring case. Any name that
+     * is not recognised counts as image/png.
+     */
+    private static String imageMediaType(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Builds one upload part under the given form field. The upload name is the last path segment.
+     * For example, /sdcard/sign/a.png is sent as a.png.
+     */
+    private static MultipartBody.Part toImagePart(String field, File file, String mediaType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        LatteLogger.i("上传的名字:" + file.getName());
+        return MultipartBody.Part.createFormData(field, file.getName(), requestBody);
+    }
+
+    /**
      * 获取单位
      *
      * @param map
@@ -142,12 +170,9 @@
         // The path must be non-null, since new File throws on null. The file is read only when the
         // request body is written.
         File file = new File(path);
-        // The part is always labelled image/png, whatever the file holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        LatteLogger.i("上传的名字:" + file.getName());
-        // The form field is named "file", and the upload name is the last path segment. For
-        // example, /sdcard/sign/a.png is sent as a.png.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The part is always labelled image/png, whatever the file holds. Use doUpImage for
+        // pictures in other formats.
+        MultipartBody.Part part = toImagePart("file", file, "image/png");
         setSubscribe(service.onUpSignature(url, getToken(), part), observer);
     }
 
@@ -158,10 +183,26 @@
         List<MultipartBody.Part> list = new ArrayList<>();
         for (String p : path) {
             File file = new File(p);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            LatteLogger.i("上传的名字:" + file.getName());
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            list.add(part);
+            list.add(toImagePart("files", file, "image/png"));
+        }
+        setSubscribe(service.onUpMoreSignature(url, getToken(), list), observer);
+    }
+
+    //上传图片
+    public static void doUpImage(String url, String path, Observer<BaseEntrie<String>> observer) {
+        // Same request as doUpSignature, except that the label follows the file name.
+        File file = new File(path);
+        MultipartBody.Part part = toImagePart("file", file, imageMediaType(file.getName()));
+        setSubscribe(service.onUpSignature(url, getToken(), part), observer);
+    }
+
+    //上传图片多张
+    public static void doUpImages(String url, List<String> path, Observer<BaseEntrie<List<String>>> observer) {
+        // Each file is labelled on its own, so one list may mix formats.
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (String p : path) {
+            File file = new File(p);
+            list.add(toImagePart("files", file, imageMediaType(file.getName())));
         }
         setSubscribe(service.onUpMoreSignature(url, getToken(), list), observer);
     }
